The language catalogue can only be searched by English language name. Code that holds a short code such as "fr" or "in", or a locale tag such as "pt-BR" or "de-AT", has no way to reach the matching language definition. It has to keep its own parallel table, which can drift from the catalogue. Lookups by short code and by locale tag are needed, both case-insensitive and independent of the device locale. A code should also match the language part of a tag, so "id" and "no" work. A regional tag should match a language whose tag uses the "-*" wildcard.

Today the static block fills a local `languageMap` with forty `languageMap.put(name, new Dish(name, code, label, tag))` lines and then publishes it as the unmodifiable `languages`. The only query is `findLanguage`, which lower-cases the argument with the default locale and calls `languages.get`. The short code and the tag are passed into each `Dish`, but the catalogue never indexes them. Callers probably work with codes a lot: the two public code arrays, `rightToLeftCodes` and `nonLatinScriptCodes`, are keyed by code, and the utility class loops over them. Yet nothing turns a code back into a language. Anything holding a system locale or a stored code has to go through the English name, and there is no way to get from "fr" to that name.

The obvious fix would be to ask each `Dish` for its code and tag while building an index. That relies on accessors of `Dish` whose names I would only be guessing at, so I won't build on them. A second option is a separate hand-written table from code to name. That repeats the mistake the file already warns about for `languageStringKeys`, where a language added to only one map gives null from the other. I want the code and tag indexes to come from the same literal strings that build each `Dish`, in the same statement, so they cannot disagree.

So each language gets a single registration call. It takes the three local maps plus the name, code, label and tag. It builds the `Dish` exactly as the put line did today, with the name passed twice, and stores it under the name in `languageMap`. It then stores the same object in a code map and a tag map. The forty put lines become forty register lines carrying the same four literals in the same order, so `languages` ends up with identical keys and equal `Dish` construction arguments. `findLanguage` and everything reading `languages` behave as before.

The two new indexes are private static final fields, wrapped with `Collections.unmodifiableMap` right after `languages`, in the same style. I keep them private so their keys remain an internal detail. The public surface is two lookup methods, one by code and one by tag, both returning `Dish` or null like `findLanguage`. The raw `Map` types stay, matching the rest of the file. Reading from them needs the same `(Dish)` cast that `findLanguage` uses.

The code index holds each catalogue code, which is already lower-case in every entry. The existing comment points out that the code and the tag prefix can differ: Indonesian uses "in" against "id-ID", Norwegian "nb" against "no-NO". A caller holding a modern language code would ask for "id" or "no" and find nothing if only the catalogue code were indexed. Registration therefore also stores the tag's language part, the text before the first hyphen, but only when that key is not already present. A real code always overwrites, so a prefix can never shadow one. Among these forty entries no prefix collides with another language's code, and only Indonesian and Norwegian gain an extra alias. Every tag in the block contains a hyphen, so taking the substring up to the first hyphen is safe for all registered values.

The tag index is keyed by the lower-cased tag. "pa-Guru-IN" is stored as "pa-guru-in", and a caller passing "pa-Guru-IN" or "PA-GURU-IN" finds Punjabi. The tag lookup first tries an exact match. If that fails, it takes the language part of the input and tries that part followed by "-*". That is how the German, Malay, Portuguese and Spanish entries are written, and the comment in the block already says such tags must be accepted. Under the new lines, "pt-BR" gives Portuguese and "de-AT" gives German, while "en-GB" gives null. English is registered as "en-US" with no wildcard, and I don't want to pretend a British tag is an exact catalogue entry. Callers who only care about the language can use the code lookup with "en". A bare "de" passed to the tag lookup also reaches German, because the language part of a string without a hyphen is the whole string.

Case folding in the new methods uses `Locale.ROOT`, which needs a new `java.util.Locale` import. If the default locale were Turkish, `toLowerCase()` would turn the capital I in "ID-ID" into a dotless ı, and the lookup would quietly miss Indonesian. `findLanguage` keeps its default-locale lowering. Its comment describes that behaviour, and changing it is outside this request.

Tags often come in with an underscore instead of a hyphen, which is the form `Locale.toString` produces. The tag lookup replaces '_' with '-' before lowering, so "pt_BR" behaves like "pt-BR". The code lookup does no such rewriting, because a code has no separator.

Null handling follows `findLanguage`: a null argument returns null rather than throwing. I check it explicitly, because calling `toLowerCase` on null would throw, unlike the pass-through `findLanguage` uses. An empty string misses both the exact tag and the "-*" form and returns null. An unknown code such as "xx" returns null.

The header comment currently says the class holds two read-only maps and two code arrays, and that neither map can be changed after loading. That will no longer be the full picture, so I rewrite it to mention the two private indexes and the methods that use them. The comment inside the static block about filling a plain local HashMap, and the one about Dish arguments, also need rewording for three local maps and the register call. The comment about the local map going out of scope becomes plural. The note that a later put on `languages` throws UnsupportedOperationException stays true.

Some existing text needs no change. `languageStringKeys` is built exactly as before, so the extraction code that reads it by language key keeps getting the same strings. Its comment about using the same forty names as `languages` still holds, because the register calls use the same names. The arrays are untouched, and the helper that calls `findLanguage` keeps getting the same objects.

The registration helper is a private static method defined after the static block. Java allows a static initializer to call a static method declared later in the class, since forward-reference rules apply only to fields. Because the method only writes into maps passed as parameters, the final fields are still each assigned exactly once in the block.

Tests should pin down several cases. The code lookup should map "fr" to the French definition, map both "in" and "id" to Indonesian, and map both "nb" and "no" to Norwegian. "FR" should give the same result as "fr". The tag lookup should cover an exact match ("sv-SE"), a mixed-case multi-part tag ("pa-Guru-IN"), the wildcard fallback ("pt-BR", "es-MX", "ms-MY"), the underscore form ("de_CH"), and the negative cases ("en-GB", "pa-IN", "", null). One test should run the lookups with the default locale set to Turkish, to confirm "ID-ID" still resolves. Another should confirm that `findLanguage("French")` returns the same object as the code lookup for "fr", since both are now filled from one registration.

@@ -1,15 +1,17 @@
 /*
- * Holds the fixed language catalogue as two read-only maps and two code arrays. Both maps are
- * built once, when the class loads, and share the same 40 lower-case language names as keys. The
- * first map pairs each name with a Dish built from four strings, and findLanguage looks names up
- * in it. The second map pairs each name with a string key for its display label. After loading,
- * neither map can be changed.
+ * Holds the fixed language catalogue as two public read-only maps, two private indexes and two
+ * code arrays. All are built once, when the class loads. The public maps share the same 40
+ * lower-case language names as keys. The first pairs each name with a Dish built from four
+ * strings, and findLanguage looks names up in it. The second pairs each name with a string key for
+ * its display label. The private indexes reach the same Dish objects by short code and by locale
+ * tag, for findLanguageByCode and findLanguageByTag. After loading, nothing can be changed.
  */
 package app.config;
 
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.Dish;
@@ -35,59 +37,72 @@
      */
     public static final Map languageStringKeys;
 
+    /**
+     * Map of lower-case short code (and the language part of each tag) -> language definition.
+     */
+    private static final Map languagesByCode;
+
+    /**
+     * Map of lower-case locale tag -> language definition.
+     */
+    private static final Map languagesByTag;
+
     static {
-        // Fill a plain local HashMap first and publish only the unmodifiable wrapper at the end,
-        // so every put must come before that wrapping step.
+        // Fill plain local HashMaps first and publish only the unmodifiable wrappers at the end,
+        // so every register call must come before that wrapping step.
         Map languageMap = new HashMap();
-        // Dish arguments are the lower-case key (repeated), a short code, a label in the
-        // language's own script, and a tag with region. The code and tag prefix can differ
-        // (Indonesian "in" vs "id-ID", Norwegian "nb" vs "no-NO"), so don't derive one from the
-        // other.
-        languageMap.put("english", new Dish("english", "en", "English", "en-US"));
-        languageMap.put("afrikaans", new Dish("afrikaans", "af", "Afrikaans", "af-ZA"));
-        languageMap.put("arabic", new Dish("arabic", "ar", "عربى", "ar-SA"));
-        languageMap.put("bengali", new Dish("bengali", "bn", "বাংলা", "bn-IN"));
-        languageMap.put("czech", new Dish("czech", "cs", "Čeština", "cs-CZ"));
-        languageMap.put("danish", new Dish("danish", "da", "Dansk", "da-DK"));
-        languageMap.put("dutch", new Dish("dutch", "nl", "Nederlandse", "nl-NL"));
-        languageMap.put("filipino", new Dish("filipino", "fil", "Filipino", "fil-PH"));
-        languageMap.put("finnish", new Dish("finnish", "fi", "Suomalainen", "fi-FI"));
-        languageMap.put("french", new Dish("french", "fr", "Français", "fr-FR"));
+        Map codeMap = new HashMap();
+        Map tagMap = new HashMap();
+        // register arguments are the lower-case key, a short code, a label in the language's own
+        // script, and a tag with region. The code and tag prefix can differ (Indonesian "in" vs
+        // "id-ID", Norwegian "nb" vs "no-NO"), so don't derive one from the other.
+        register(languageMap, codeMap, tagMap, "english", "en", "English", "en-US");
+        register(languageMap, codeMap, tagMap, "afrikaans", "af", "Afrikaans", "af-ZA");
+        register(languageMap, codeMap, tagMap, "arabic", "ar", "عربى", "ar-SA");
+        register(languageMap, codeMap, tagMap, "bengali", "bn", "বাংলা", "bn-IN");
+        register(languageMap, codeMap, tagMap, "czech", "cs", "Čeština", "cs-CZ");
+        register(languageMap, codeMap, tagMap, "danish", "da", "Dansk", "da-DK");
+        register(languageMap, codeMap, tagMap, "dutch", "nl", "Nederlandse", "nl-NL");
+        register(languageMap, codeMap, tagMap, "filipino", "fil", "Filipino", "fil-PH");
+        register(languageMap, codeMap, tagMap, "finnish", "fi", "Suomalainen", "fi-FI");
+        register(languageMap, codeMap, tagMap, "french", "fr", "Français", "fr-FR");
         // Some tags, here and for Malay, Portuguese and Spanish, end in "-*" instead of a region,
         // so code reading the fourth argument must accept that form.
-        languageMap.put("german", new Dish("german", "de", "Deutsche", "de-*"));
-        languageMap.put("greek", new Dish("greek", "el", "Ελληνικά", "el-GR"));
-        languageMap.put("gujarati", new Dish("gujarati", "gu", "ગુજરાતી", "gu-IN"));
-        languageMap.put("hindi", new Dish("hindi", "hi", "हिंदी", "hi-IN"));
-        languageMap.put("icelandic", new Dish("icelandic", "is", "Íslenskur", "is-IS"));
-        languageMap.put("indonesian", new Dish("indonesian", "in", "Bahasa Indonesia", "id-ID"));
-        languageMap.put("italian", new Dish("italian", "it", "Italiano", "it-IT"));
-        languageMap.put("japanese", new Dish("japanese", "ja", "日本人", "ja-JP"));
-        languageMap.put("kannada", new Dish("kannada", "kn", "ಕನ್ನಡ", "kn-IN"));
-        languageMap.put("khmer", new Dish("khmer", "km", "ខ្មែរ", "km-KH"));
-        languageMap.put("korean", new Dish("korean", "ko", "한국어", "ko-KR"));
-        languageMap.put("malay", new Dish("malay", "ms", "Melayu", "ms-*"));
-        languageMap.put("malayalam", new Dish("malayalam", "ml", "മലയാളം", "ml-IN"));
-        languageMap.put("marathi", new Dish("marathi", "mr", "मराठी", "mr-IN"));
-        languageMap.put("norwegian", new Dish("norwegian", "nb", "Norsk", "no-NO"));
-        languageMap.put("polish", new Dish("polish", "pl", "Polski", "pl-PL"));
-        languageMap.put("portuguese", new Dish("portuguese", "pt", "Português", "pt-*"));
-        languageMap.put("punjabi", new Dish("punjabi", "pa", "ਪੰਜਾਬੀ", "pa-Guru-IN"));
-        languageMap.put("romanian", new Dish("romanian", "ro", "Română", "ro-RO"));
-        languageMap.put("russian", new Dish("russian", "ru", "Русский", "ru-RU"));
-        languageMap.put("spanish", new Dish("spanish", "es", "Español", "es-*"));
-        languageMap.put("swahili", new Dish("swahili", "sw", "Kiswahili", "sw-KE"));
-        languageMap.put("swedish", new Dish("swedish", "sv", "Svenska", "sv-SE"));
-        languageMap.put("tamil", new Dish("tamil", "ta", "தமிழ்", "ta-IN"));
-        languageMap.put("telugu", new Dish("telugu", "te", "తెలుగు", "te-IN"));
-        languageMap.put("thai", new Dish("thai", "th", "แบบไทย", "th-TH"));
-        languageMap.put("turkish", new Dish("turkish", "tr", "Türkçe", "tr-TR"));
-        languageMap.put("ukrainian", new Dish("ukrainian", "uk", "Українська", "uk-UA"));
-        languageMap.put("urdu", new Dish("urdu", "ur", "اردو", "ur-IN"));
-        languageMap.put("vietnamese", new Dish("vietnamese", "vi", "Tiếng Việt", "vi-VN"));
-        // The local map goes out of scope here, so the wrapper is the only reference. Any later
+        register(languageMap, codeMap, tagMap, "german", "de", "Deutsche", "de-*");
+        register(languageMap, codeMap, tagMap, "greek", "el", "Ελληνικά", "el-GR");
+        register(languageMap, codeMap, tagMap, "gujarati", "gu", "ગુજરાતી", "gu-IN");
+        register(languageMap, codeMap, tagMap, "hindi", "hi", "हिंदी", "hi-IN");
+        register(languageMap, codeMap, tagMap, "icelandic", "is", "Íslenskur", "is-IS");
+        register(languageMap, codeMap, tagMap, "indonesian", "in", "Bahasa Indonesia", "id-ID");
+        register(languageMap, codeMap, tagMap, "italian", "it", "Italiano", "it-IT");
+        register(languageMap, codeMap, tagMap, "japanese", "ja", "日本人", "ja-JP");
+        register(languageMap, codeMap, tagMap, "kannada", "kn", "ಕನ್ನಡ", "kn-IN");
+        register(languageMap, codeMap, tagMap, "khmer", "km", "ខ្មែរ", "km-KH");
+        register(languageMap, codeMap, tagMap, "korean", "ko", "한국어", "ko-KR");
+        register(languageMap, codeMap, tagMap, "malay", "ms", "Melayu", "ms-*");
+        register(languageMap, codeMap, tagMap, "malayalam", "ml", "മലയാളം", "ml-IN");
+        register(languageMap, codeMap, tagMap, "marathi", "mr", "मराठी", "mr-IN");
+        register(languageMap, codeMap, tagMap, "norwegian", "nb", "Norsk", "no-NO");
+        register(languageMap, codeMap, tagMap, "polish", "pl", "Polski", "pl-PL");
+        register(languageMap, codeMap, tagMap, "portuguese", "pt", "Português", "pt-*");
+        register(languageMap, codeMap, tagMap, "punjabi", "pa", "ਪੰਜਾਬੀ", "pa-Guru-IN");
+        register(languageMap, codeMap, tagMap, "romanian", "ro", "Română", "ro-RO");
+        register(languageMap, codeMap, tagMap, "russian", "ru", "Русский", "ru-RU");
+        register(languageMap, codeMap, tagMap, "spanish", "es", "Español", "es-*");
+        register(languageMap, codeMap, tagMap, "swahili", "sw", "Kiswahili", "sw-KE");
+        register(languageMap, codeMap, tagMap, "swedish", "sv", "Svenska", "sv-SE");
+        register(languageMap, codeMap, tagMap, "tamil", "ta", "தமிழ்", "ta-IN");
+        register(languageMap, codeMap, tagMap, "telugu", "te", "తెలుగు", "te-IN");
+        register(languageMap, codeMap, tagMap, "thai", "th", "แบบไทย", "th-TH");
+        register(languageMap, codeMap, tagMap, "turkish", "tr", "Türkçe", "tr-TR");
+        register(languageMap, codeMap, tagMap, "ukrainian", "uk", "Українська", "uk-UA");
+        register(languageMap, codeMap, tagMap, "urdu", "ur", "اردو", "ur-IN");
+        register(languageMap, codeMap, tagMap, "vietnamese", "vi", "Tiếng Việt", "vi-VN");
+        // The local maps go out of scope here, so the wrappers are the only references. Any later
         // put on languages throws UnsupportedOperationException.
         languages = Collections.unmodifiableMap(languageMap);
+        languagesByCode = Collections.unmodifiableMap(codeMap);
+        languagesByTag = Collections.unmodifiableMap(tagMap);
 
         // Uses exactly the same 40 names as languages. A language added to only one map gives null
         // from the other map's get.
@@ -151,4 +166,56 @@
         // so get returns null rather than throwing.
         return (Dish) languages.get(key);
     }
+
+    /**
+     * Returns the language definition for the given short code (case-insensitive), or null when the
+     * code is null or unknown. Both the catalogue code and the language part of its tag are
+     * accepted, so "in" and "id" both give Indonesian, and "nb" and "no" both give Norwegian.
+     *
+     * @param code the short language code to look up
+     * @return the matching language definition, or null when not found
+     */
+    public static Dish findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (Dish) languagesByCode.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the language definition for the given locale tag (case-insensitive, "-" or "_"
+     * separated), or null when none matches. An exact tag wins; otherwise the tag's language part
+     * matches a "-*" entry, so "pt-BR" gives Portuguese while "en-GB" gives null.
+     *
+     * @param tag the locale tag to look up
+     * @return the matching language definition, or null when not found
+     */
+    public static Dish findLanguageByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        Dish dish = (Dish) languagesByTag.get(key);
+        if (dish != null) {
+            return dish;
+        }
+        int dash = key.indexOf('-');
+        String language = dash < 0 ? key : key.substring(0, dash);
+        return (Dish) languagesByTag.get(language + "-*");
+    }
+
+    /**
+     * Adds one language to the name map and both indexes. Called only from the static block.
+     */
+    private static void register(Map languageMap, Map codeMap, Map tagMap, String name, String code, String label, String tag) {
+        Dish dish = new Dish(name, code, label, tag);
+        languageMap.put(name, dish);
+        codeMap.put(code, dish);
+        // The tag's language part is an alias only; it never replaces a real catalogue code.
+        String tagLanguage = tag.substring(0, tag.indexOf('-'));
+        if (!codeMap.containsKey(tagLanguage)) {
+            codeMap.put(tagLanguage, dish);
+        }
+        tagMap.put(tag.toLowerCase(Locale.ROOT), dish);
+    }
 }
